A home-page operation entry carries its own enable switch, validity window and show and click caps, but it cannot say whether it may appear. Every caller has to interpret the raw fields itself, including turning caps held as text into numbers. We want the entry to answer, for a given time in seconds and given show and click counts, whether it is in effect, whether it has shows or clicks left, and whether it may appear at all. Unset caps should not restrict, and unreadable caps should count as used up. Existing fields, JSON and callers must stay unaffected.

The class is a plain holder. Its header says that fastjson maps each field from the JSON name in its annotation and that most numeric settings are held as strings. So enable is a String, showTimesLimit is a String, and only startTime and endTime are longs. Nothing around these fields says how they combine into a decision, or even what value of enable means on.

That leaves the rules with whoever reads the entry. The operation handler compares endTime with the current time in seconds and runs Integer.parseInt on the caps, while the Lottie model compares enable with "1". Each of these is a small piece of the same question, whether this entry may appear now, and a new consumer has to rediscover all of them. I would rather have the entry own the answer, since it owns every setting involved.

The text caps are the awkward part. A null check alone does not make them safe: if the CMS delivers an empty string for showTimesLimit, the value is non-null and Integer.parseInt("") throws NumberFormatException. The same happens for " 3 " with stray spaces. A caller that only guards against null therefore depends on the console operator typing clean digits, which the field type does nothing to enforce.

I considered changing the caps to int. That would alter the types of public fields that other classes already pass to Integer.parseInt, so those calls would stop compiling, and an absent cap would become indistinguishable from zero. Keeping the strings and interpreting them in one private helper leaves every present reader working and still gives new code a typed answer.

Naming and shape need some care because of fastjson. It treats a public method without parameters named like a getter, including boolean ones starting with "is", as a property when it writes an object out. If I added a bare isActive(), serialised entries could gain an extra key. All the new public methods take arguments, so they are not property getters, and the private constant is static. The JSON form stays as it is.

Taking the time as an argument is also the better design. Reading the clock inside the class would tie the answer to the device clock and make boundaries hard to test. The handler already has a time in seconds from its own utility and compares it directly with endTime, so I use seconds and say so in the comments on both window fields. I infer that startTime is in the same unit, as both are filled from the same CMS object.

For the window I follow the end rule the handler already uses: an endTime of zero or less means there is no end, and the entry is over only once the time is strictly greater than endTime. The last second is thus still valid. I treat startTime symmetrically, so zero or less means no lower bound and the start second itself is included. With startTime 1000 and endTime 2000, the times 1000 and 2000 are in effect, while 999 and 2001 are not.

For a cap I keep the comparison in the direction callers use it, the cap being strictly greater than the count so far. With showTimesLimit "3" and showTimesLimitDay "1", an entry shown twice in total and not yet today has shows left. After one show today the daily cap gives 1 > 1, which is false, so it has none. A cap of "0" allows nothing, and neither does a negative one, which is simply what the comparison yields.

An absent or blank cap has to mean something. I read it as no restriction, because a campaign without a number in that box has not asked for one. The handler's log expression points the same way, since it reports the total as over only when showTimesLimit is non-null. Its other conditions do require non-null caps, though, so what it does with an absent cap still has to be checked before it is moved onto these methods.

Text that is present but is not a number is different. Somebody meant to limit the entry and the limit cannot be read. Treating it as unlimited could show a promotion endlessly, whereas treating it as used up keeps it hidden until the configuration is corrected, so I choose the second. I also parse as long after trimming, so " 3 " works as 3 and a huge value such as "9999999999", written to mean practically unlimited, is not rejected for exceeding the int range.

I want four questions rather than one. Whether the entry is in effect, whether it has shows left and whether it has clicks left are each useful alone, for example when a caller wants to log which part refused. The combined question then just joins them with &&. Its signature carries four counters of the same type, which is easy to get in the wrong order, so its parameters run in the order shows then clicks, total before day, matching the two narrower methods, and the comment spells this out.

The field comments should change along with this. The enable field has no comment at all, the window comments give neither the unit nor the meaning of zero, and the comment on showTimesLimit says only that it counts displays. Since the new methods fix those meanings, I document them where an editor of the fields will look, and the header gains a sentence saying that the entry can judge its own eligibility. The "1" for enable gets a named constant.

Existing behaviour is untouched by construction. No field changes its type or name, no annotation changes, and the new methods only read state. Nothing calls them yet, so the handler keeps its own checks until somebody moves it across deliberately. That move is a separate step, because the handler also compares the stored task id with the entry's, and resetting counters for a new task belongs with the stored counts rather than here.

A test should pin down the edges: an enable of "1" against "0" and null, the seconds just before, at and just after each end of the window, and zero for either bound. For caps it should cover null, blank, padded digits, "0", an unreadable word, a value beyond int, and a count exactly equal to the cap. One more check should serialise an entry and confirm that no new key appears, and one should show that the combined answer turns false when any single part does.

@@ -2,7 +2,8 @@
  * Describes one home-page operation entry delivered by CMS: a task id, a validity window, a Lottie
  * animation source with its playback settings, show and click caps, and an AI tool key. fastjson
  * maps each field from the JSON name in its annotation. Most numeric settings are held as strings.
- * equals and hashCode cover only part of the fields.
+ * equals and hashCode cover only part of the fields. Given the time and the counts so far, an
+ * entry can also tell whether it is in effect and whether its caps still leave room.
  */
 package com.alrivik.feature.homepage.operation;
 
@@ -16,6 +17,11 @@
 @Keep
 public class HomeOperationCommonCMSData extends BaseCMSBizData {
 
+    /**
+     * Value of enable that switches the entry on.
+     */
+    private static final String ENABLE_ON = "1";
+
 
     /**
      * Not part of equals or hashCode, so two entries that differ only in key compare equal.
@@ -30,6 +36,9 @@
     @JSONField(name = "priority")
     public String priority;
 
+    /**
+     * "1" switches the entry on; any other value, or none, leaves it off.
+     */
     @JSONField(name = "enable")
     public String enable;
 
@@ -41,12 +50,14 @@
 
     /**
      * 生效开始时间
+     * In seconds, and itself inside the window. Zero or less means there is no lower bound.
      */
     @JSONField(name = "start_time")
     public long startTime;
 
     /**
      * 生效结束时间
+     * In seconds, and itself inside the window. Zero or less means the entry does not run out.
      */
     @JSONField(name = "end_time")
     public long endTime;
@@ -62,6 +73,8 @@
 
     /**
      * 运营入口播放展示次数
+     * Like the other three caps, this is a number held as text. Null or blank means no cap, and
+     * text that is not a number counts as a cap already used up.
      */
     @JSONField(name = "show_times_limit")
     public String showTimesLimit;
@@ -104,6 +117,72 @@
     /** 按钮触发使用AI工具的key值  */
     @JSONField(name = "ai_tool_key")
     public String aiToolKey;
+
+    /**
+     * Tells whether the entry is switched on and the given time lies in its validity window. Both
+     * ends of the window belong to it.
+     *
+     * @param nowSeconds current time in seconds, the unit of startTime and endTime
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        if (!TextUtils.equals(enable, ENABLE_ON)) {
+            return false;
+        }
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || nowSeconds <= endTime;
+    }
+
+    /**
+     * Tells whether both show caps leave room for one more show.
+     *
+     * @param showTimes    shows so far in total
+     * @param showTimesDay shows so far today
+     */
+    public boolean hasShowsLeft(int showTimes, int showTimesDay) {
+        return isBelowLimit(showTimesLimit, showTimes)
+                && isBelowLimit(showTimesLimitDay, showTimesDay);
+    }
+
+    /**
+     * Tells whether both click caps leave room for one more click.
+     *
+     * @param clickTimes    clicks so far in total
+     * @param clickTimesDay clicks so far today
+     */
+    public boolean hasClicksLeft(int clickTimes, int clickTimesDay) {
+        return isBelowLimit(clickTimesLimit, clickTimes)
+                && isBelowLimit(clickTimesLimitDay, clickTimesDay);
+    }
+
+    /**
+     * Tells whether the entry may appear: it is in effect and none of its four caps is used up.
+     * The counts come as shows, then clicks, each with the total before the count of today.
+     */
+    public boolean canAppearAt(long nowSeconds, int showTimes, int showTimesDay,
+                               int clickTimes, int clickTimesDay) {
+        return isActiveAt(nowSeconds)
+                && hasShowsLeft(showTimes, showTimesDay)
+                && hasClicksLeft(clickTimes, clickTimesDay);
+    }
+
+    /**
+     * Compares a count with a cap held as text. A cap of zero or less never leaves room.
+     */
+    private static boolean isBelowLimit(String limit, int times) {
+        String text = (limit == null) ? "" : limit.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            // Parsed as long so that a very large cap is not mistaken for unreadable text.
+            return Long.parseLong(text) > times;
+        } catch (NumberFormatException e) {
+            // A cap was intended but cannot be read, so keep the entry back.
+            return false;
+        }
+    }
 
     /**
      * Two entries are equal when enable, lottieUrl, all four show and click caps,
